The chat adapter has no way to append messages itself. Whoever owns the list has to add to it, notify the adapter and scroll the enclosing NestedScrollView on their own. The adapter already stores that scroll view and never uses it.

Callers should be able to append one message or a batch through the adapter. The view should follow new messages to the bottom only when the reader is already at the bottom, so someone reading older history is not pulled away. Callers should also be able to turn that following behaviour off.

Today the adapter is a pure view of the list it is handed. The constructor keeps the context, the NestedScrollView and the list. Nothing in the class ever writes to the list or scrolls anything. The activity builds it with itself, nsv_chenxi_list and its own mArrayListChatEntity. So every new chat line probably goes through the activity: it adds to that list, calls a notify method and scrolls the nested scroll view, and each place that receives a message repeats that work. The scroll view field sitting unused in the adapter shows that this job was meant to live here.

The feature I want is message appending that follows the conversation. It needs to be smart enough not to yank the reader. Chat UIs usually stick to the bottom only while the user is already there. If they have scrolled up to read history, a new message should be inserted quietly.

I considered using the existing mScrolling flag to decide whether to follow. It is only updated from the AbsListView scroll callbacks, and those fire only when the adapter is registered on a list view. Here it backs a RecyclerView inside a NestedScrollView, so that flag is probably always false and tells me nothing. Asking the scroll view directly is more reliable. canScrollVertically(1) is true when there is content below the visible area. Its negation, taken before the insertion, means the reader was at the bottom.

The check has to happen before the list grows and the insertion is notified. Once new rows are laid out there is always content below, and the answer would be wrong. So both append paths capture the follow decision first, then mutate mList, then notify, then scroll if needed.

For notification I use notifyItemInserted for a single message, at position mList.size() - 1 after the add. I use notifyItemRangeInserted with the old size and the batch size for several messages. That is cheaper than notifyDataSetChanged and keeps bound rows intact. getItemId returns the position, so inserting at the end never changes the id of an existing row; appending is the safe direction. A null or empty batch is a no-op, so a caller forwarding an empty fetch result triggers neither a notify nor a scroll.

The scroll itself is posted to the scroll view rather than done inline. Right after the notify, the RecyclerView has not yet measured the new row, and the NestedScrollView's child is still its old height. Scrolling immediately would land one message short. Posting a Runnable that calls fullScroll(View.FOCUS_DOWN) runs after the layout pass. I write it as an anonymous class because the file already uses anonymous listeners rather than lambdas.

A caller may not want following at all, for instance while bulk-loading history. So a flag, mAutoScrollToBottom, defaults to true and gets a public setter. When it is off, appends still insert and notify but never scroll. A null scroll view also means no scrolling, because the constructor does not stop anyone from passing one. Both conditions and the at-bottom test are folded into one private predicate so the two append methods cannot drift apart.

Some edge cases matter. If the list is short enough to fit the viewport, canScrollVertically(1) is false, so we follow. fullScroll is then harmless and ends up where the content ends. The adapter mutates the list it was given, which is the activity's own mArrayListChatEntity. That is deliberate: the activity's view of the data stays consistent, and existing code that adds directly keeps working. Nothing about binding, view types or the constructor changes, so the current call site compiles and behaves as before. The class header comment should mention the new capability so it still describes the class fully.

As an example, take a list of five messages with the reader at the bottom. Today the only option is to add outside and notify by hand, and the view stays where it was unless the caller scrolls. With the new method, addMessage inserts at position 5, notifies that single insertion, and posts a scroll that reveals the new row. If the reader has scrolled up, canScrollVertically(1) is true and the same call inserts at position 5 without moving the view. Passing a batch of three to addMessages on that five-item list notifies a range starting at 5 with count 3, and follows only under the same condition.

A test should pin down several things. The insertion positions and counts passed to the notify calls should be checked. An empty or null batch should produce no notification. With the scroll view able to scroll down, no scroll is posted; with it unable, one is. setAutoScrollToBottom(false) should suppress scrolling regardless of position. Finally, the decision should be taken before the list changes, which a mock returning different answers before and after the add can catch.

@@ -4,7 +4,8 @@
  * three ways: a type-10086 command row, a type-4 image row that opens a full-screen preview, or a
  * plain text row. Text and image rows also get the sender's name and round avatar. The class also
  * implements the AbsListView scroll callbacks to track a scrolling flag; these fire only if it is
- * registered on a list view.
+ * registered on a list view. Messages can also be appended through the adapter, which then follows
+ * them to the bottom of the enclosing scroll view when the reader was already at the bottom.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -48,6 +49,11 @@
      * Set to true on touch scroll and false on idle; a fling leaves it unchanged.
      */
     private boolean mScrolling = false;
+    /**
+     * When true, messages appended through addMessage or addMessages scroll the enclosing scroll
+     * view to the bottom, but only if it was already at the bottom before the append.
+     */
+    private boolean mAutoScrollToBottom = true;
     private List<TCChatEntity> mList;
     private NestedListView mListView;
     private Context mContext;
@@ -57,6 +63,13 @@
         this.mContext = context;
         this.scrollView = scrollView;
         this.mList = list;
+    }
+
+    /**
+     * Turns the follow-the-bottom behaviour of addMessage and addMessages on or off.
+     */
+    public void setAutoScrollToBottom(boolean autoScrollToBottom) {
+        this.mAutoScrollToBottom = autoScrollToBottom;
     }
 
     /**
@@ -174,6 +187,35 @@
         return mList.size();
     }
 
+    /**
+     * Appends one message to the end of the list and notifies the insertion. If the scroll view
+     * was at the bottom beforehand, it follows the new message.
+     */
+    public void addMessage(TCChatEntity entity) {
+        boolean follow = shouldFollowBottom();
+        mList.add(entity);
+        notifyItemInserted(mList.size() - 1);
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Appends several messages in order; a null or empty list does nothing.
+     */
+    public void addMessages(List<TCChatEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        boolean follow = shouldFollowBottom();
+        int start = mList.size();
+        mList.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
 
     /**
      * Only the idle and touch-scroll states change the flag.
@@ -207,6 +249,25 @@
         // Ids equal positions, so an item's id changes whenever items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Must be asked before the list grows, since new rows always leave content below the view.
+     */
+    private boolean shouldFollowBottom() {
+        return mAutoScrollToBottom && scrollView != null && !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Posted so the scroll runs after the newly inserted rows have been laid out.
+     */
+    private void scrollToBottom() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
